Every Blob the decoding tests build is handed the single key level 40, so the tests only ever show what happens when an entry or field is hidden. Nothing checks the other side: that a caller with higher keys actually sees the level-50 match-list text and the level-99 field when an event is decoded. Nothing checks either that relevance comes back for such a caller while an event with no match-list entry stays irrelevant. The test file should be able to build a Blob with chosen keys and cover that visible side next to the hidden one.

The `blob` helper writes a Gen3 dump with `DumpWriter`, attaches match list 7 and formats 5 and 6, and always passes `ACL`, which holds only 40, as the last argument to the `Blob` constructor. Every decoding test goes through that helper, except `applyFormatSteps`, which builds its own Blob and passes `ACL` as well. So all the tests of `decodeEvent` run with keys that cannot reach the "Secret" entry at level 50 or the `When` field at level 99. The class comment says this openly: the single key level exists so that the hidden paths get tested.

That leaves a gap. `matchListWithdrawsRelevance` shows that code 9 makes an event irrelevant under `ACL`, and `decodeEventFillsNamedElements` shows that `When` reports `getAclOk()` false. No test shows that the same Blob content behaves differently when the keys are wider. A decoder that ignored the keys passed to the Blob and always hid level-50 entries would pass every test here. The only checks that higher keys matter are the direct `MatchList.getMatchListEntry` calls in `matchListAndFormatterLookups`, one with `new int[] { 50 }` and one with an event whose `userAcls` are `{ 99 }`. Those calls do not go through `decodeEvent`, so they do not cover how the Blob hands its keys to the lookup.

I want to keep `blob` exactly as its callers use it: same parameters, same result. So I move its body into a second helper, `keyed`, which takes the keys first and passes them on to the `Blob` constructor in place of `ACL`. `blob` then just calls `keyed(ACL, ...)`. I considered adding a keys parameter to `blob` itself. That would mean touching every call site, and because the last parameter is a varargs `byte[]...`, an extra `int[]` in front of it reads worse than a helper whose name says what differs. I also considered making `ACL` mutable and swapping it per test. That would leak between tests and break the lookups that use `ACL` directly, such as `ml` and `holds`.

For the wider keys I add a constant `WIDE` of 40, 50 and 99. These are the three levels the fixtures use: the level-40 entries and fields, the level-50 "Secret" entry in list 7, and the level-99 `When` field. I keep 40 in it so that ordinary fields stay visible. The `ACL` Javadoc and the class comment both say every Blob gets just 40, so I reword them to say that this holds unless a test picks other keys, and that `WIDE` covers the visible side.

The new test builds a `keyed(WIDE, ...)` Blob of three Status records with codes 9, 3 and 4, the same codes `matchListWithdrawsRelevance` uses in a different order, and decodes all three. For code 9, the expected results with the new keys are `val(..., "Code")` equal to "Secret", `relevant` equal to `Boolean.TRUE`, and `When` reporting `getAclOk()` true. Under `ACL` the same record gives `relevant` FALSE and, for `When`, `getAclOk()` false. Code 3 should still decode to "Ready" and stay relevant, which shows that the wider keys do not disturb the level-40 entry.

Code 4 is the interesting edge. It has no entry in list 7, and the comment on `matchListWithdrawsRelevance` says a missing entry starts at acl 255. That is probably above every key in `WIDE`, so relevance should still be withdrawn. This case tells "wider keys make everything relevant" apart from "wider keys reach exactly the entries at their levels". I also assert that its `Name` still decodes to "ABCD", as the existing test does for the hidden case.

To keep the contrast inside one test, the test ends by building the code-9 record again with plain `blob`, that is with `ACL`. There `When` reports `getAclOk()` false and `relevant` is `Boolean.FALSE`. Those values mirror what the existing tests already assert for `ACL`, so this adds no new assumption about the narrow case. I leave the decoded text of code 9 under `ACL` unasserted, because list 7 has no default entry and the existing tests do not pin that text down.

Nothing else changes. The lookups `ml` and `holds` keep passing `ACL`, `applyFormatSteps` keeps its own Blob, and every existing assertion stays as it is. The change only adds a helper, a constant, comment corrections, and one test method at the end of the class.

@@ -2,7 +2,8 @@
  * Builds small dumps with DumpWriter and wraps them in a Blob together with element descriptors,
  * condition groups, match lists and field formats, then checks the results of decodeEvent,
  * ModelSelector, BlobModel, MatchList and FieldFormatter. Each Blob and each lookup gets the
- * single key level in ACL, so entries and fields that need level 50 or 99 test the hidden paths.
+ * single key level in ACL unless a test asks for WIDE, so entries and fields that need level 50
+ * or 99 test the hidden paths, and WIDE checks that the same entries and fields open up.
  * The selector tests call decodeEvent on the Status event before they build a ModelSelector, so
  * that its conditions have decoded fields to read.
  */
@@ -22,9 +23,13 @@
 public class FieldDecodingTest {
 
 	/**
-	 * The key levels handed to every Blob and lookup: just 40.
+	 * The key levels handed to every Blob and lookup unless a test picks others: just 40.
 	 */
 	static final int[] ACL = { 40 };
+	/**
+	 * Wider keys that also reach the level-50 match-list entries and the level-99 fields.
+	 */
+	static final int[] WIDE = { 40, 50, 99 };
 	/**
 	 * Entry ids of the Status and Drive descriptors; blob writes version id >> 8, so A records
 	 * carry version 1 and B records version 2, matching each descriptor's version argument.
@@ -82,6 +87,11 @@
 
 	// a Gen3 dump of one entry record per payload (version = id >> 8)
 	static Blob blob(LinkedList desc, LinkedList groups, int[] ids, byte[]... payloads) {
+		return keyed(ACL, desc, groups, ids, payloads);
+	}
+
+	// the same dump, with the given keys handed to the Blob instead of ACL
+	static Blob keyed(int[] keys, LinkedList desc, LinkedList groups, int[] ids, byte[]... payloads) {
 		DumpWriter w = new DumpWriter("ULT3580-TD3", 76);
 		// Ids and payloads pair by index, one kind-1 record each.
 		for (int i = 0; i < ids.length; i++)
@@ -92,7 +102,7 @@
 		// 6 keeps two decimals.
 		HashMap fmts = map(5, new FieldFormat(l(new FormatterValues(0, "31", "", 1, 2, 3)), 0, "F=", "", false, 0),
 				6, new FieldFormat(null, 2, "", "", false, 0));
-		return new Blob(w.toBytes(), desc, groups, lists, fmts, ACL);
+		return new Blob(w.toBytes(), desc, groups, lists, fmts, keys);
 	}
 
 	static String ml(HashMap m, int id, String text) {
@@ -376,4 +386,27 @@
 		// Withdrawn relevance still leaves the fields decoded.
 		assertEquals("ABCD", val(ev(b, 1), "Name"));
 	}
+
+	// wider keys show the hidden match-list entry and open the level-99 field; a missing entry still withdraws relevance
+	@Test
+	public void widerKeysRevealHiddenEntries() {
+		// Codes 9, 3 and 4: the entry at level 50, the entry at level 40, and no entry at all.
+		Blob b = keyed(WIDE, l(statusElement()), null, new int[] { A, A, A }, status(9, "ABCD"), status(3, "ABCD"),
+				status(4, "ABCD"));
+		for (int i = 0; i < 3; i++)
+			b.decoder.decodeEvent(ev(b, i));
+		assertEquals("Secret", val(ev(b, 0), "Code"));
+		assertEquals(Boolean.TRUE, ev(b, 0).relevant);
+		assertTrue(ev(b, 0).getEventElementByName("When").getAclOk());
+		assertEquals("Ready", val(ev(b, 1), "Code"));
+		assertEquals(Boolean.TRUE, ev(b, 1).relevant);
+		// No entry starts at level 255, above every key in WIDE, so relevance is still withdrawn.
+		assertEquals(Boolean.FALSE, ev(b, 2).relevant);
+		assertEquals("ABCD", val(ev(b, 2), "Name"));
+		// The same record under ACL keeps the entry and the field hidden.
+		Blob narrow = blob(l(statusElement()), null, new int[] { A }, status(9, "ABCD"));
+		narrow.decoder.decodeEvent(ev(narrow, 0));
+		assertFalse(ev(narrow, 0).getEventElementByName("When").getAclOk());
+		assertEquals(Boolean.FALSE, ev(narrow, 0).relevant);
+	}
 }
